When the ban request for an SNS user comes back with rcode 2, the local relation storage is supposed to drop the relation this scene records in the other cases. The add path writes the relation as (userId, snsId, 8), but the remove path passes the two ids the other way round, as (snsId, userId). The removal therefore probably targets an entry that was never written, and the stale ban relation stays in local storage. Every relation write for a given user should use the same id order, so that a removal clears exactly what an earlier ban stored.

Today the scene is built from an snsId and a userId. doScene puts the userId into the request's programId and the snsId into its snsId. Once a successful response arrives, onResult reads response.rcode and touches the local relation storage through LizhiCore.getAccountStorage().snsUserStorage. With code 0 it calls addRelation(this.userId, this.snsId, 8). With code 3 it calls addRelation with the logged-in account's uid in first position and snsId in second. With code 2 it calls removeRelation(this.snsId, this.userId). After the switch it always calls callback.onSceneEnd.

The odd one out is code 2. Both add paths put the owner first and the snsId second. The remove path reverses them. The comment above the switch even spells out the swapped order, as if it were intended. I can find no reason in this class for a remove to key the relation differently from an add. removeRelation lives on the same storage object as addRelation and most likely takes its first two arguments in the same order, though I still have to confirm that in the storage class.

If it does, rcode 2 looks up a relation owned by the snsId and pointing at the userId. No such relation is created here, so the real entry survives. The user then still appears banned locally until something else rebuilds that storage.

Here is a concrete case with userId = 100 and snsId = 7. An rcode of 0 stores (100, 7, 8). A later rcode of 2 currently calls removeRelation(7, 100) and leaves (100, 7) untouched. After the fix, rcode 2 calls removeRelation(100, 7), which matches what was stored. With rcode 3 and an account uid of 55, both the current and the new code add (55, 7, 8), so that path keeps its behaviour.

The smallest possible fix would be to swap the two arguments on the one line. The swap itself is the core of the change, but it would leave the three storage calls spelled out separately, and the same mismatch would be easy to reintroduce. I would rather make the (owner, snsId) order impossible to get wrong inside this class. I plan two small private helpers. One takes an owner id and records relation type 8 against this.snsId. The other takes an owner id and removes the relation for that owner and this.snsId. The snsId argument is then written only in those two places, always second.

The magic 8 also gets a private constant, because the add and remove paths need to refer to the same relation type. Neither the helpers nor the constant are visible outside the class, and the public fields userId, snsId, radioId and request keep their names and types.

I am not widening the change to case 3. Using the account uid there instead of userId is a deliberate choice described in the existing comment, and it already uses the owner-first order. It simply routes through the add helper with the uid as owner, so its storage call is unchanged.

I also leave the request fields alone. Sending userId as programId is how doScene builds the request for op 213, and nothing in this class calls for changing it. The constructor's argument order also stays, because callers construct the scene as (groupId, userId) in one place and (banSnsId, userId) in another, and those calls must keep meaning the same thing. Callers that read scene.request's request and response objects after the scene ends are unaffected, since doScene and the request object do not change.

The comment above the switch currently says code 2 passes its arguments in (snsId, userId) order. That becomes false, so I will rewrite it to say that code 2 clears the same relation that code 0 adds. The header comment at the top of the class describes onResult only loosely. I will extend it to say that every relation write uses the owner-then-snsId order, so a reader of the class sees the invariant up front.

Edge cases stay as they are. Codes other than 0, 2 and 3 still change nothing, a null response still changes nothing, a non-zero errType still skips storage entirely, and the callback is still notified in every path. A test should pin down the sequence above. After rcode 0 for (100, 7), relation (100, 7, 8) should exist. After a following rcode 2 for the same scene arguments, it should be gone. A relation owned by 7 pointing at 100, if one had been seeded beforehand, should survive. A second test should check that rcode 3 writes the relation under the account uid and that the callback still fires.

@@ -2,7 +2,8 @@
  * Sends a ban request for an SNS user (op 213) and mirrors the result into the local SNS relation
  * storage. The constructor takes snsId first and userId second, and doScene sends them as
  * programId and snsId. onResult picks a relation update by the response's rcode and then always
- * notifies callback.
+ * notifies callback. Every local relation write, whether it adds or removes, keys the relation as
+ * (owner, snsId) so that a removal clears exactly the entry an earlier ban stored.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -23,6 +24,9 @@
     public long userId;
     public long snsId;
     public long radioId;
+
+    // Relation type stored locally for a banned SNS user; shared by the add and remove paths.
+    private static final int RELATION_TYPE_BANNED = 8;
 
     public BanSnsUserScene(long snsId, long userId) {
         Logger.error("ITRequestBanSNSUserScene userId=%s,snsId=%s,radioId=%s",
@@ -47,20 +51,20 @@
         if (errType == 0 && reqResp != null) {
             ExtensionMessages.PBResponseBanSnsUser response = ((BanSnsUserResponse) reqResp.getResponse()).response;
             if (response != null) {
-                // Code 0 adds relation type 8 between userId and snsId. Code 2 removes the
-                // relation, passing the arguments in (snsId, userId) order. Code 3 adds type 8 for
-                // the logged-in account's uid instead of userId. Any other code changes nothing
-                // locally.
+                // Code 0 adds relation type 8 between userId and snsId. Code 2 removes that same
+                // relation, keyed in the same (userId, snsId) order it was added with. Code 3 adds
+                // type 8 for the logged-in account's uid instead of userId. Any other code changes
+                // nothing locally.
                 switch (response.rcode) {
                     case 0:
-                        LizhiCore.getAccountStorage().snsUserStorage.addRelation(this.userId, this.snsId, 8);
+                        markBanned(this.userId);
                         break;
                     case 2:
-                        LizhiCore.getAccountStorage().snsUserStorage.removeRelation(this.snsId, this.userId);
+                        clearBanned(this.userId);
                         break;
                     case 3:
                         AccountStorage accountStorage = LizhiCore.getAccountStorage().account;
-                        LizhiCore.getAccountStorage().snsUserStorage.addRelation(accountStorage.getUid(), this.snsId, 8);
+                        markBanned(accountStorage.getUid());
                         break;
                 }
             }
@@ -68,6 +72,22 @@
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Records the ban relation between ownerId and this scene's snsId. The owner always goes first,
+     * so the stored entry can be found again by clearBanned.
+     */
+    private void markBanned(long ownerId) {
+        LizhiCore.getAccountStorage().snsUserStorage.addRelation(ownerId, this.snsId, RELATION_TYPE_BANNED);
+    }
+
+    /**
+     * Removes the relation written by markBanned, using the same (owner, snsId) order so that the
+     * entry actually stored is the one that gets removed.
+     */
+    private void clearBanned(long ownerId) {
+        LizhiCore.getAccountStorage().snsUserStorage.removeRelation(ownerId, this.snsId);
+    }
+
     @Override
     public final int getOp() {
         return 213;
